Dragging the store overlay down to dismiss it is unreliable. When drag movements arrive close together, some of them are lost, so the card lags behind the finger and a drag that went far enough may not dismiss. A drag that gets cancelled leaves the card stuck part way down. Dismissal can also run an outdated `onDismiss` callback after recomposition, or report the same dismissal twice if the card is dragged again while it leaves. The card should follow the whole drag, return to rest after a cancelled one, and notify the current callback at most once.

The drag handling keeps the card's position in an `Animatable` and changes it only from launched coroutines. Each drag callback reads `animatable.value`, adds `dragAmount`, clamps the sum, and launches a `snapTo` with the result. The release callback reads `animatable.value` again to decide between dismissal and the slide back. Both reads assume that every earlier `snapTo` has already run, and nothing in the code guarantees that.

The cause is the gap between `launch` and the moment the coroutine body executes. A scope from `rememberCoroutineScope` normally dispatches its work instead of running it inline, so a second pointer event can be handled before the first `snapTo` takes effect. The second callback then starts from the old position, and its own `snapTo` overwrites the first one. One of the two movements disappears, although the finger made both.

A concrete case shows the effect. Take a card height of 136 px and a threshold of 0.5, so `maxDistance` is 68 px, and let the card sit at 60 px. Two movements of 5 px arrive before any launched work runs. Today both callbacks compute 65, the card ends at 65 px, and a release there does not exceed 68, so the card slides back. With a position that is updated synchronously, the callbacks compute 65 and then 70, and the release dismisses the card.

The release has the same weakness even when only one movement is pending. From 60 px, a single movement of 10 px should put the card at 70 px, which is past the limit. If the release is handled before that `snapTo` runs, `onDragEnd` still sees 60 and starts the return animation. Fixing the accumulation alone is therefore not enough, and the decision on release has to use the same synchronous position.

I keep that position in a local `dragOffset` inside the gesture block. It needs no snapshot state, because only the gesture callbacks read it and nothing is drawn from it. The `Animatable` stays the source for placement, and `snapTo` still interrupts a return animation that is in progress. The clamped value goes into `final` first, so each launched coroutine carries its own target and does not read a variable that may have moved on.

`dragOffset` has to be initialised from `animatable.value` when a drag starts, not from zero. The user can catch the card while it is sliding back, and the drag should then continue from where the card is. If the return animation has reached 30 px when the new drag begins, a movement of 10 px leads to 40 px. Starting from zero would make the card jump to 10 px. The clamping stays as it is, so dragging up still stops at the resting place.

I also considered making the coroutine start immediately, for example with an undispatched launch. That would shorten the gap, but the correctness of the gesture would then depend on how far `snapTo` gets before it first suspends, including when it has to cancel a running animation. Accumulating the movement outside the coroutine does not depend on scheduling at all, and it is easier to reason about.

Cancellation is a separate hole in the same gesture. `detectVerticalDragGestures` reports a drag that does not end normally through `onDragCancel`, and the present call passes only `onDragEnd`. If another handler takes over the pointer while the card is at 50 px, no callback starts the return animation, so the card stays at 50 px until somebody drags it again. The fix is to run the same 300 ms slide back to zero that a short drag already gets.

A cancelled drag should slide back even when it is past the threshold. Dismissal is a decision the user makes by letting go, and a cancelled gesture contains no such decision. Treating cancellation as a release could remove the banner because a parent intercepted the touch. I put the return animation in one `settleBack` function and use it for both outcomes, so a short drag and a cancelled drag cannot drift apart later.

The next problem is what the gesture block captures. `pointerInput` is keyed on `Unit`, so a recomposition with a new `onDismiss` does not restart the running block, and it keeps calling the lambda it started with. If a caller passes a callback that closes over changing state, dismissal runs an outdated version of it. The pixel height and `maxDistance` are captured in the same way, although they probably change far less often than the callback does.

Adding those values as keys to `pointerInput` looks like the obvious remedy, but it has a cost. A changed key restarts the block, and a restart in the middle of a drag abandons the gesture without a normal release. A caller that creates a new lambda on every recomposition could trigger this repeatedly, and the card would be left part way down again. `rememberUpdatedState` avoids that: the block keeps running, and each callback reads the value from the latest composition at the moment it needs it.

The last problem is the callback passed to `dragDismissable` from `StoreOverlay`. It sets `isVisible.value` to false and calls `onDismiss` unconditionally. The card's offset is left where the drag ended, and the card is probably still touchable while `AnimatedVisibility` plays its exit. If it was released at 100 px, a second drag of 2 px ends at 102 px, which is again over 68, so `onDismiss` runs twice. A caller that counts dismissals or navigates back would act twice.

I guard this in the `StoreOverlay` callback by checking `isVisible.value` before clearing it. The flag already says whether the banner has been dismissed, so a second flag inside the modifier would only duplicate it. Removing the modifier as soon as the flag is cleared would also block the second drag, but it would drop the offset as well, and the card would jump up before sliding out. The guard leaves the exit movement alone. The `StoreOverlay` comment should state that the callback fires at most once, because callers can rely on it.

Tests should pin down each of these outcomes through touch input on the composed overlay. One should send several small moves in quick succession that add up to just over half the card height, release, and expect a dismissal. Another should cancel a drag part way down and expect the card back at its resting place with no callback. A third should recompose with a different `onDismiss` before the drag and expect only the new one to run. The last should drag again during the exit and expect a single call.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,8 +59,9 @@
 /**
  * Shows a 68 dp banner with icon, one-line name, one-line description and a CTA button, hidden at
  * first and sliding up after duration seconds. It keeps its own visibility flag, so callers cannot
- * hide it except through drag dismissal, which clears the flag and then calls onDismiss. A null
- * name or description is shown as empty text.
+ * hide it except through drag dismissal, which clears the flag and then calls onDismiss. That call
+ * happens at most once, even if the card is dragged again while it slides out. A null name or
+ * description is shown as empty text.
  */
 @Composable
 internal fun BoxScope.StoreOverlay(
@@ -123,8 +125,13 @@
             Modifier.dragDismissable(
                 height = height,
                 onDismiss = {
-                    isVisible.value = false
-                    onDismiss()
+                    // The card can still be dragged while the exit transition runs, and its offset
+                    // is already past the threshold then. Checking the flag keeps such a second
+                    // drag from reporting the same dismissal again.
+                    if (isVisible.value) {
+                        isVisible.value = false
+                        onDismiss()
+                    }
                 }
             )
         } else {
@@ -265,7 +272,14 @@
 }
 
 /**
- * A dragging modifier considered when the user drags in up/down direction.
+ * Lets the user drag the element down by up to [height] and dismiss it.
+ *
+ * Releasing the element further down than [height] times [threshold] calls [onDismiss] and leaves
+ * the element where it was released. A shorter drag, or a drag that is cancelled at any distance,
+ * slides it back to its resting place.
+ *
+ * [onDismiss] is always the callback from the latest composition. It can be called again if the
+ * element stays on screen and is dragged once more, so the caller has to ignore repeated calls.
  */
 private fun Modifier.dragDismissable(
     height: Dp,
@@ -288,9 +302,29 @@
 
     val maxDistance = pixels * threshold
 
+    // The gesture block below is keyed on Unit and keeps running across recompositions, so it would
+    // hold on to the values it was started with. Reading them through these states gives every
+    // callback the latest values without restarting the block in the middle of a drag.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentPixels = rememberUpdatedState(pixels)
+    val currentMaxDistance = rememberUpdatedState(maxDistance)
+
     // The drag callbacks are not suspend functions, so snapTo and animateTo have to be launched in
     // this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+
+    // Slides the card back to its resting place over 300 ms. Short drags and cancelled drags both
+    // end this way.
+    val settleBack: () -> Unit = {
+        coroutineScope.launch {
+            animatable.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 300
+                )
+            )
+        }
+    }
 
     // The lambda form of offset reads the animatable while the card is placed. Drag updates
     // therefore move the card without recomposing it.
@@ -302,31 +336,38 @@
     }.pointerInput(
         key1 = Unit
     ) {
+        // The position the current drag has reached, in pixels. It is updated directly in the
+        // callbacks, because a launched snapTo may not have run yet when the next pointer event
+        // arrives, and animatable.value would then still hold an older position.
+        var dragOffset = 0f
+
         detectVerticalDragGestures(
+            onDragStart = {
+                // The card may still be sliding back from an earlier drag, so the new drag
+                // continues from wherever the card is now.
+                dragOffset = animatable.value
+            },
             onDragEnd = {
-                if (animatable.value > maxDistance) {
+                if (dragOffset > currentMaxDistance.value) {
                     // On dismissal the offset is left where the drag ended; it is not reset here.
-                    onDismiss()
+                    currentOnDismiss.value.invoke()
                 } else {
-                    coroutineScope.launch {
-                        animatable.animateTo(
-                            targetValue = 0f,
-                            animationSpec = tween(
-                                durationMillis = 300
-                            )
-                        )
-                    }
+                    settleBack()
                 }
-            }
+            },
+            // A cancelled drag was never released by the user, so it does not dismiss the card,
+            // however far down the card is.
+            onDragCancel = settleBack
         ) { change, dragAmount ->
             change.consume()
-            // Clamping keeps movement downward and within one card height. From 60 px, a drag of
-            // +100 stops at 136, and a drag of -80 stops at 0, so dragging up never lifts the card
-            // above its resting place.
-            val final = (animatable.value + dragAmount).coerceIn(
+            // Clamping keeps movement downward and within one card height. With a height of 136 px,
+            // a drag of +100 from 60 px stops at 136, and a drag of -80 stops at 0, so dragging up
+            // never lifts the card above its resting place.
+            val final = (dragOffset + dragAmount).coerceIn(
                 minimumValue = 0f,
-                maximumValue = pixels
+                maximumValue = currentPixels.value
             )
+            dragOffset = final
             // snapTo jumps without animation and cancels any spring-back animateTo that is still
             // running, so a new drag takes over at once.
             coroutineScope.launch {
